The live channels row test checks only the first card. It looks at the caption of position 0 and confirms that clicking it opens live details for channel 1. The other five cards the row is expected to hold are never checked. A card that opens the wrong screen, leaves out live mode, sends no channel, or repeats a neighbour's channel would go unnoticed.

The suite should confirm that every card on the row opens live details for a channel of its own. It should also keep the existing first-card caption and channel-1 checks exactly as strict as they are now.

Today the single UI test does everything inline. It builds the splash, advances the main looper by a second, builds MainActivity from the intent the splash started, and waits until the adapter of main_tv_rv reports six items. It then lays the row out in a 4000 by 1000 box, compares the caption of adapter position 0 with the current telecast of channel 1, clicks that card, and reads TvAfficheParams from the "TvAffiche.Params" extra. So the row is known to hold six items, but only one of them is ever bound, clicked or inspected. Position 0 gives channel id 1 and live mode. Positions 1 to 5 could open anything, or nothing, and the test would still pass.

Covering the rest means running the same launch, bind and click steps several times. Copying the inline block into a second test would duplicate about twenty lines. I would rather pull the steps into three private helpers. The first, openLiveRow, goes from the launcher to the main screen, waits for six items and returns the row. It also stores the activity in a field, because the click check needs shadowOf(main) and the lambda passed to TvBoxRule.await can read a field directly. The second, bindCard, lays the row out and returns the view holder for a given position. The third, clickAndReadParams, clicks a card, waits for a pending started activity, asserts that it is TvAfficheActivity and returns the params. The existing test then becomes a short sequence over these helpers, and its assertions stay identical: the caption equals the title of getCurrentTelecast(1), isLive is true, and channelId equals Long.valueOf(1).

Binding positions beyond the first needs care. The existing comment relies on the wide bounds to get position 0 bound, but nothing guarantees that six cards fit in 4000 pixels. So bindCard calls scrollToPosition(position) before measuring and laying out again. The layout pass then brings that position into view whatever the card width is. For position 0 this scroll does nothing, so the first test binds the same holder it binds today. I also assert the holder is not null in the new test, so a position that fails to bind fails clearly rather than with a NullPointerException.

The new test, everyCardOnTheRowOpensLiveDetailsForItsOwnChannel, loops over positions 0 to 5. For each card it clicks and reads the params, asserts live mode and a non-null channel id, and adds the id to a HashSet, asserting that the add returns true. A duplicate id makes add return false and fails the test. That catches a holder that reuses a stale channel after recycling, which the single-card check cannot see. I do not assert the concrete ids for positions 1 to 5, because the test has no source for them. Only channel 1 at position 0 is pinned by the existing test, and I will not write guessed ids into the test.

I also considered checking every caption against TelecastLoader. That would need each card's channel id before looking up its telecast, and the only place the test can read the id is the click's params. Checking captions after the click would mix the two concerns, so this test stays with navigation, which has a clear expectation for every card.

Each click's intent is consumed by getNextStartedActivity inside clickAndReadParams. So the await for the next card waits for a new pending activity, not the previous one. The field main is reassigned at the start of each test by openLiveRow, and Robolectric builds a fresh activity per test, so no state leaks between tests.

As an example, clicking position 0 today yields a TvAfficheActivity intent with isLive true and channelId 1, and nothing more is checked. With the new test, positions 0 through 5 each yield such an intent. If position 0 gives 1 and position 3 also gave 1, the set add for position 3 would return false and the test would fail. The serialization test is left exactly as it is.

The only new imports are java.util.HashSet and java.util.Set. Everything else the helpers call, such as Robolectric, ShadowLooper, TvBoxRule.await, shadowOf and the params accessors, is already used in the file in the same way, except scrollToPosition, which is new.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelsRowTest {
 
+    // The main screen opened by openLiveRow, kept so click checks can read its started activities.
+    private Activity main;
+
     @Before
     public void setUp() throws Exception {
         // Both tests read channel and telecast data from ServiceServer, so it is brought up before
@@ -57,42 +62,34 @@
 
     @Test
     public void showsWhatThePlaylistChannelsAirNowAndOpensTheLiveDetails() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper by one second so the splash's delayed step can start the next
-        // activity. Without this, getNextStartedActivity below would return null.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The main screen is built from the exact intent the splash started, so any extras the
-        // splash set reach MainActivity.
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-
-        RecyclerView row = main.findViewById(R.id.main_tv_rv);
-        // Waits until the adapter holds six items, the number of playlist channels this test
-        // expects.
-        TvBoxRule.await(() -> row.getAdapter().getItemCount() == 6);
-        // RecyclerView binds no view holders until it is measured and laid out. The wide
-        // 4000-pixel bounds make sure position 0 is bound before it is looked up.
-        row.measure(0, 0);
-        row.layout(0, 0, 4000, 1000);
+        RecyclerView row = openLiveRow();
+        RecyclerView.ViewHolder first = bindCard(row, 0);
         // The expected caption comes from the same TelecastLoader that PeersApp's scope supplies,
         // blocking for the single current telecast of channel 1, so no programme title is written
         // into the test.
         String airing = PeersApp.scope().getInstance(TelecastLoader.class)
                 .getCurrentTelecast(1).toBlocking().single().title();
-        RecyclerView.ViewHolder first = row.findViewHolderForAdapterPosition(0);
         assertEquals(airing, ((TextView) first.itemView.findViewById(R.id.poster_tv)).getText().toString());
 
-        first.itemView.performClick();
-        // The click starts the next activity asynchronously, so the test polls until one is
-        // pending.
-        TvBoxRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TvAfficheActivity.class.getName(), next.getComponent().getClassName());
-        // The parameters arrive as a Serializable extra under "TvAffiche.Params". The test expects
-        // live mode for channel 1, the first card's channel.
-        TvAfficheParams params = (TvAfficheParams) next.getSerializableExtra("TvAffiche.Params");
+        // The test expects live mode for channel 1, the first card's channel.
+        TvAfficheParams params = clickAndReadParams(first);
         assertTrue(params.isLive());
         assertEquals(Long.valueOf(1), params.channelId());
+    }
+
+    @Test
+    public void everyCardOnTheRowOpensLiveDetailsForItsOwnChannel() {
+        RecyclerView row = openLiveRow();
+        // Each of the six cards must open live details, and no two cards may open the same channel.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            RecyclerView.ViewHolder card = bindCard(row, position);
+            assertNotNull(card);
+            TvAfficheParams params = clickAndReadParams(card);
+            assertTrue(params.isLive());
+            assertNotNull(params.channelId());
+            assertTrue(opened.add(params.channelId()));
+        }
     }
 
     @Test
@@ -109,4 +106,42 @@
         // not serializable, and that exception fails the test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(poster);
     }
+
+    private RecyclerView openLiveRow() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper by one second so the splash's delayed step can start the next
+        // activity. Without this, getNextStartedActivity below would return null.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The main screen is built from the exact intent the splash started, so any extras the
+        // splash set reach MainActivity.
+        main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+
+        RecyclerView row = main.findViewById(R.id.main_tv_rv);
+        // Waits until the adapter holds six items, the number of playlist channels this test
+        // expects.
+        TvBoxRule.await(() -> row.getAdapter().getItemCount() == 6);
+        return row;
+    }
+
+    private RecyclerView.ViewHolder bindCard(RecyclerView row, int position) {
+        // RecyclerView binds no view holders until it is measured and laid out. Scrolling to the
+        // position first and laying out in wide 4000-pixel bounds make sure it is bound before it
+        // is looked up.
+        row.scrollToPosition(position);
+        row.measure(0, 0);
+        row.layout(0, 0, 4000, 1000);
+        return row.findViewHolderForAdapterPosition(position);
+    }
+
+    private TvAfficheParams clickAndReadParams(RecyclerView.ViewHolder card) {
+        card.itemView.performClick();
+        // The click starts the next activity asynchronously, so the test polls until one is
+        // pending.
+        TvBoxRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TvAfficheActivity.class.getName(), next.getComponent().getClassName());
+        // The parameters arrive as a Serializable extra under "TvAffiche.Params".
+        return (TvAfficheParams) next.getSerializableExtra("TvAffiche.Params");
+    }
 }
